The onboarding tests follow a user through one launch only. Nothing checks what the app does when it is opened again: after the policy was left unanswered, after a sign-in that failed, or after one that succeeded. A policy answer or session that is stored but ignored at the next start would go unnoticed, and users would meet it every day. Please cover these later launches: the policy asked again while unanswered, onboarding without the policy after a failed sign-in, and MainActivity directly, with the same account, after a successful one. Keep every existing check.

The long sign-in test goes from the policy through the onboarding pages, through one failed attempt at the account picker, to a second attempt that ends in MainActivity. It then reads SharedStorage and finds a token, a non-zero account_id and isAuthorized set. That proves the values are written. It does not prove that the next start of the app reads them, because the test finishes once MainActivity is up.

The gap matters because this screen decides where each launch goes. The same walk shows that policyAccepted is true once the accept button is pressed, yet nothing opens the launcher a second time to see whether that flag spares the user the question. If the splash ignored the flag, the present assertions would all still hold.

I want three later launches covered, one for each state a first launch can leave behind. The policy may be unanswered, the policy may be accepted with nobody signed in, or there may be a full session. The first should show the policy again, the second onboarding without the policy, and the third MainActivity. Each follows from a state the existing walk already passes through, so none needs a new idea of how the app should behave.

One way is to write the stored values directly and launch once. That is quick, and the unauthorized test does set policyAccepted that way, but it checks only the reading side against values the test itself chooses. Arriving at the state through the screens and then launching again covers writing and reading together, which is what a user relies on. I choose that way for all three cases.

The cost is that the walk is long and would have to be repeated. At present the policy wait, the five steps over the onboarding pages and the answering of the picker sit inline in a single test. I move them into small private functions next to the string helper: one waits for the policy, one for the onboarding button, one launches and accepts, one goes on to the picker, one answers it, and one waits for MainActivity. The tests then read as the story they tell, and a changed page has one place to be mended.

Moving checks into shared steps must not lose any. The assertion that policyAccepted is true goes into the step that accepts the policy, so it now also runs in the failed sign-in case. The assertion that the started intent has ACTION_SIGN_IN goes into the step that answers the picker. Today it guards only the second attempt, while the first is answered without looking at the action; from now on both are checked. The first attempt probably carries the same action, since the same button opens it.

For the successful sign-in I extend the existing test instead of writing another. A second test would have to sign in against the same backend, and if it used the same account, whichever ran later would no longer be dealing with a new user. Within the one test the session is already there, so a second launch costs only a few statements and needs no further account.

The order inside that test needs care. Robolectric hands out started activities from a queue which, as far as I know, is shared by the whole application rather than kept per activity. If MainActivity were opened first and started something itself, the second launcher's nextStartedActivity could return that intent instead. So I take the intent from the sign-in, launch again and consume that launch's intent, and only then start MainActivity from the first intent. The final check that it is not finishing stays as it is, on the same intent as before.

Suppose the sign-in stores account_id 7. Today the test sees that 7 is not 0 and ends soon after, whatever a second launch would do. With the new steps the second launcher must finish and start MainActivity, and account_id read afresh from SharedStorage must still be 7. If that launch put 0 there, the comparison of 7 with 0 fails. If it showed onboarding instead, the launcher would not be finishing and the wait for MainActivity would not be satisfied.

I compare the account and not the token. Whether a launch may renew the token is a matter for the app and the backend, and a test that pinned it could fail for a legitimate reason. The identity of the user is what must survive a restart.

The failed sign-in gets its own test. It sets the email property to an empty string, as the existing walk does for its first attempt, accepts the policy, answers the picker, waits for the button and finishes the activity. The second launch must show the onboarding button, must not show the accept button and must not be finishing. Afterwards account_id must be 0 and isAuthorized false. I do not check which onboarding page appears, because nothing here says whether the app is meant to resume at the last page or begin again.

The unanswered policy is the smallest case. The test launches, waits for the policy, checks that policyAccepted is false, finishes the activity and waits for the policy on a second launch. It guards against the opposite mistake: if merely showing the screen set the flag to true, today's walk would pass just the same because it presses accept anyway, while this test would stop at the assertion on policyAccepted.

Two other tests use the same waits, so they take the shared steps too. The wait for the policy after the connection returns keeps its condition. The stale-session test today waits for the launcher to finish and starts whatever activity comes next without naming it. Going through the shared step, it first asserts that the next component is MainActivity, so a detour to another screen is reported where it happens rather than later at the relogin wait.

The shared steps take a plain Activity, which is all that shadowOf and isFinishing need; AppScreen probably accepts any activity in its find, texts and click functions, and compiling will settle that. A second launch here happens in the same process, so it does not show what a fresh App object would do. It does show that a new launcher acts on what the previous one left behind, which is the behaviour these tests lack.

@@ -50,45 +50,92 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    private fun awaitPolicy(activity: Activity) =
+        AppScreen.idleUntil("the policy") { AppScreen.find(activity, text = string(R.string.policy_accept_button)) != null }
+
+    private fun awaitOnboarding(activity: Activity) =
+        AppScreen.idleUntil("onboarding") { AppScreen.find(activity, tag = "onboard_button") != null }
+
+    /** Launches the app for a user who has not accepted the policy yet, and accepts it. */
+    private fun launchAndAccept(): Activity {
+        val activity = AppScreen.launch().get()
+        awaitPolicy(activity)
+        AppScreen.click(activity, text = string(R.string.policy_accept_button))
+        awaitOnboarding(activity)
+        assertTrue(SharedStorage(app).policyAccepted)
+        return activity
+    }
+
+    /** Goes from the first page of onboarding to the account picker. */
+    private fun openPicker(activity: Activity) {
+        AppScreen.click(activity, tag = "onboard_button")
+        AppScreen.idleUntil("page 2") { !AppScreen.texts(activity).contains(string(R.string.onboarding_title_step1)) }
+        AppScreen.click(activity, tag = "onboard_button")
+        AppScreen.idleUntil("page 3") { AppScreen.texts(activity).contains(string(R.string.connect)) }
+        AppScreen.click(activity, tag = "onboard_button")
+    }
+
+    /** Answers the account picker as the user picking the account. */
+    private fun answerPicker(activity: Activity) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Waits for the app to go on to MainActivity, and returns the intent that opens it. */
+    private fun awaitMain(activity: Activity): Intent {
+        AppScreen.idleUntil("MainActivity") { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun newUserAcceptsPolicySignsInAndReachesMain() {
         // No account to give: the first sign-in fails.
         System.setProperty(GoogleSignIn.EMAIL_PROPERTY, "")
-        val activity = AppScreen.launch().get()
-        val accept = string(R.string.policy_accept_button)
-        AppScreen.idleUntil("the policy") { AppScreen.find(activity, text = accept) != null }
-
-        AppScreen.click(activity, text = accept)
-        AppScreen.idleUntil("onboarding") { AppScreen.find(activity, tag = "onboard_button") != null }
-        assertTrue(SharedStorage(app).policyAccepted)
-        AppScreen.click(activity, tag = "onboard_button")
-        AppScreen.idleUntil("page 2") { !AppScreen.texts(activity).contains(string(R.string.onboarding_title_step1)) }
-        AppScreen.click(activity, tag = "onboard_button")
-        AppScreen.idleUntil("page 3") { AppScreen.texts(activity).contains(string(R.string.connect)) }
-        AppScreen.click(activity, tag = "onboard_button")
+        val activity = launchAndAccept()
+        openPicker(activity)
 
         // A sign-in that fails at Google's end brings the button back for another try.
-        var picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+        answerPicker(activity)
         AppScreen.idleUntil("the sign-in button again") { AppScreen.find(activity, tag = "onboard_button") != null }
         assertTrue(!activity.isFinishing)
         System.setProperty(GoogleSignIn.EMAIL_PROPERTY, "new.user@example.com")
         AppScreen.click(activity, tag = "onboard_button")
 
-        // The account picker: answered as the user picking the account.
-        picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
-        AppScreen.idleUntil("MainActivity") { activity.isFinishing }
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        answerPicker(activity)
+        val next = awaitMain(activity)
         val storage = SharedStorage(app)
         assertTrue(storage.token.isNotBlank())
         assertNotEquals(0, storage.account_id)
         assertTrue(storage.isAuthorized)
+        // The next launch finds the session: straight to MainActivity, as the same account.
+        val account = storage.account_id
+        awaitMain(AppScreen.launch().get())
+        assertEquals(account, SharedStorage(app).account_id)
+
         val main = AppScreen.start(next).get()
         assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun failedSignInLeavesTheNextLaunchAtOnboarding() {
+        System.setProperty(GoogleSignIn.EMAIL_PROPERTY, "")
+        val first = launchAndAccept()
+        openPicker(first)
+        answerPicker(first)
+        awaitOnboarding(first)
+        first.finish()
+
+        // The accepted policy is kept, and the failed sign-in is no session: onboarding again.
+        val second = AppScreen.launch().get()
+        awaitOnboarding(second)
+        assertTrue(AppScreen.find(second, text = string(R.string.policy_accept_button)) == null)
+        assertTrue(!second.isFinishing)
+        val storage = SharedStorage(app)
+        assertEquals(0, storage.account_id)
+        assertTrue(!storage.isAuthorized)
     }
 
     @Test
@@ -106,7 +153,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppScreen.idleUntil("the policy") { AppScreen.find(activity, text = string(R.string.policy_accept_button)) != null }
+        awaitPolicy(activity)
     }
 
     @Test
@@ -120,14 +167,23 @@
             policyAccepted = true
         }
         val onboard = AppScreen.launch().get()
-        AppScreen.idleUntil("MainActivity") { onboard.isFinishing }
-        val main = AppScreen.start(shadowOf(onboard).nextStartedActivity).get()
+        val main = AppScreen.start(awaitMain(onboard)).get()
         AppScreen.idleUntil("the relogin") { main.isFinishing }
 
         assertEquals(OnboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val storage = SharedStorage(app)
         assertEquals(0, storage.account_id)
         assertEquals("", storage.token)
+    }
+
+    @Test
+    fun unansweredPolicyIsAskedOnTheNextLaunch() {
+        val first = AppScreen.launch().get()
+        awaitPolicy(first)
+        assertTrue(!SharedStorage(app).policyAccepted)
+        first.finish()
+
+        awaitPolicy(AppScreen.launch().get())
     }
 
     @Test
